The bottom drawer fragment starts listening for the drawer's layout passes on every start and never stops. After the screen has been in the background a few times, one layout pass repositions the drawer's views several times over. The fragment also holds on to its drawer dialog after its view is destroyed, so a fragment on the back stack keeps a finished window alive and can still drive it. Listening should last only from start to stop, and bottomDrawerDialog should read null once the view is gone. Showing, expanding and dismissing a live drawer must work as before.

In onStart the fragment takes the drawer of bottomDrawerDialog and calls addOnGlobalLayoutListener on its viewTreeObserver with itself as the listener. Between that and dismissWithBehavior nothing undoes the registration, and the class comment only describes what happens after onStart. ViewTreeObserver keeps its listeners in a plain list and does not drop duplicates, so adding the same object twice means it is called twice.

A fragment is started more than once in its life. When the user leaves the app and comes back, onStop and onStart run again while the view and the dialog stay the same. Take a drawer that is opened, sent to the background twice and brought back twice. Under the present lines onStart has run three times, the observer holds the fragment three times, and a single layout pass calls globalTranslationViews three times. With the listener removed in onStop, the same sequence leaves exactly one registration, and the same pass makes one call.

I don't know from here whether repeating globalTranslationViews is visible or merely wasteful; it probably computes positions from the current state, so the repeats are likely redundant work. Either way it runs on the main thread during layout, and its cost grows with each return to the screen. That is reason enough to pair the two calls properly.

The second half of the problem is the reference. bottomDrawerDialog is assigned in onCreateDialog and never cleared. If the fragment goes onto the back stack, its view and dialog are torn down but the fragment object survives, and through this property it keeps the dismissed dialog and the whole drawer view tree. A call to dismissWithBehavior at that moment sets STATE_HIDDEN on the behavior of a dialog that no longer has a window. Once the property is null, the existing safe call turns that into nothing at all, which is the honest outcome.

For the removal I considered keeping the ViewTreeObserver from onStart and removing the listener from that same object. This looks tidy but is wrong on Android. On the first start the dialog has only just been shown, so the drawer is normally not attached yet and hands out a temporary observer. On attachment that observer is merged into the one belonging to the window and is marked dead, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. Asking the drawer for its observer again in onStop gives the right one in both situations: the window's observer if it is attached, or the same temporary one if it never was.

Another option is to remove and re-add inside onStart. That would cap the count at one, but the fragment would go on reacting to layout while stopped, and nothing would mark where the listening ends. Registering once in onCreateDialog is no better, because the drawer may not exist that early; the safe call on drawer in onStart suggests it can be missing. Matching onStart with onStop follows the platform's own pairing and needs no extra flag. I remove the listener before super.onStop, mirroring onStart, where it is added after super.onStart.

There is one case onStop cannot fully clean up. When the user dismisses the dialog, its window is removed before the dismiss listener runs, and only then does dismissAllowingStateLoss take the fragment down. By the time onStop comes, the drawer is detached and returns a fresh observer, so the removal finds nothing and does no harm. The old window's observer still points at the fragment, but it gets no more layout passes, and once the fragment lets go of the dialog it no longer keeps that observer alive itself. This is why releasing the dialog belongs with the same fix.

The release goes in onDestroyView, after the super call. The base class dismisses the dialog there and may call onDismiss, and a subclass that overrides onDismiss may still want to read bottomDrawerDialog. Clearing it first would change what such an override sees. After super returns, the base class has dropped its own dialog reference too, so the two agree.

Callers can notice one thing: the property is null after the view is destroyed, where it used to hold the old dialog. Its type is already nullable and its setter is private, so nothing stops compiling. A subclass that reads it with a non-null assertion after destruction, perhaps from an initLayout that is still suspended, would fail, and that still has to be checked in the subclasses. I document the lifetime on the property so that it is part of the contract.

Because the property now goes back to null, I also stop onCreateDialog from returning it through a non-null assertion. The method holds the dialog in a local value, sets STATE_EXPANDED on its behavior if there is one, stores it in the property and returns the local. The order of these steps stays as it is, and when the view is created again a new dialog comes from configureBottomDrawer and fills the property anew.

A test should move the fragment from started to stopped and back twice, trigger one global layout and expect a single globalTranslationViews call. It should also trigger a layout while the fragment is stopped and expect none. A second test should put the fragment on the back stack, expect bottomDrawerDialog to be null and dismissWithBehavior to return quietly, then pop back and expect a new, expanded dialog with one registration. Dismissing by swipe is worth a run too, since there onStop meets a detached drawer.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow on a plain AppCompatDialogFragment with BottomDrawerDialogV3. The drawer
  * from configureBottomDrawer is set expanded in onCreateDialog, and getLayoutRes is inflated into
- * binding in onCreateView. initLayout is launched through runJobMain once the view exists. After
- * onStart, each layout pass of the drawer calls globalTranslationViews, and a dismissed dialog
- * also removes the fragment.
+ * binding in onCreateView. initLayout is launched through runJobMain once the view exists. From
+ * onStart until onStop, each layout pass of the drawer calls globalTranslationViews once, however
+ * often the fragment is restarted. A dismissed dialog also removes the fragment, and the dialog is
+ * released in onDestroyView.
  */
 package com.garnotor.component.view.bottom_drawer
 
@@ -24,13 +25,18 @@
 /**
  * The bottom drawer dialog fragment of BottomDrawerDialogFragmentV3 for screens built with their own
  * arguments (no Dagger injection): the drawer comes from [configureBottomDrawer], the layout
- * [getLayoutRes] is bound to [binding], and [initLayout] runs once the view exists.
+ * [getLayoutRes] is bound to [binding], and [initLayout] runs once the view exists. The layout of
+ * the drawer is followed only while the fragment is started.
  */
 abstract class BottomDrawerDialogFragmentAppCompat<VB : ViewDataBinding> : AppCompatDialogFragment(),
     ViewTreeObserver.OnGlobalLayoutListener {
 
     lateinit var binding: VB
 
+    /**
+     * The dialog of the current view: set in [onCreateDialog] and null again once [onDestroyView]
+     * is done, so a fragment on the back stack does not hold a finished window.
+     */
     var bottomDrawerDialog: BottomDrawerDialogV3? = null
         private set
 
@@ -43,11 +49,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomDrawerDialog = configureBottomDrawer().also {
-            // behavior is read with ?. here, so a drawer without one skips the expanded setting.
-            it.behavior?.state = STATE_EXPANDED
-        }
-        return bottomDrawerDialog!!
+        val drawerDialog = configureBottomDrawer()
+        // behavior is read with ?. here, so a drawer without one skips the expanded setting.
+        drawerDialog.behavior?.state = STATE_EXPANDED
+        bottomDrawerDialog = drawerDialog
+        return drawerDialog
     }
 
     override fun onCreateView(
@@ -70,6 +76,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs again each time the screen comes back, and the observer does not drop
+        // duplicates, so onStop has to take this listener away again.
         bottomDrawerDialog?.drawer?.apply {
             viewTreeObserver?.addOnGlobalLayoutListener(this@BottomDrawerDialogFragmentAppCompat)
         }
@@ -82,9 +90,25 @@
         }
     }
 
+    override fun onStop() {
+        // The drawer is asked for its observer again: the one it hands out before it is attached
+        // is merged into the observer of the window and must not be used afterwards.
+        bottomDrawerDialog?.drawer?.apply {
+            viewTreeObserver?.removeOnGlobalLayoutListener(this@BottomDrawerDialogFragmentAppCompat)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog and may still call onDismiss, so the dialog stays readable
+        // until it returns.
+        super.onDestroyView()
+        bottomDrawerDialog = null
+    }
+
     fun dismissWithBehavior() {
         // Hiding through the behavior lets the drawer slide out; this call does not itself dismiss
-        // the dialog.
+        // the dialog. Without a view there is no dialog either, and nothing happens.
         bottomDrawerDialog?.behavior?.state = STATE_HIDDEN
     }
 
